The details screen offers to open a shared item even when nothing can be opened. A file with an empty URL is handed to the app chooser anyway, and a link without a preview URL ignores the tap. An image whose shared date cannot be read crashes when it is opened. Opening should be offered, through the open button, the options menu and the preview, only when there is something to open. An empty URL should never reach the app chooser, and a preview that leads nowhere should not be tappable or record clicks. An image without a readable date should go to the app chooser.

The screen decides in one place whether opening is offered and in another what opening does, and the two decisions use different values. In `setFileInfo` the open button gets its listener as soon as `fileContentUrl` is non-empty. In `setContentPreview` the preview gets its listener for any content with a preview URL. What a tap then does is decided in `handleOpenFileClick`, which looks at the type of the content and at `file.url` or `linkPreviewInfo?.url`. Nothing makes those conditions agree.

The file branch shows the first consequence. `handleFileContentClicked` opens the image viewer only for an image with a non-empty `url`, and everything else goes to `openAppChooser(file.url)`. "Everything else" includes a file whose `url` is empty, so the viewer is asked to choose an app for an empty string. I infer that no app can do anything useful with that, so the user probably ends up with an empty chooser or an error.

The link branch has the opposite symptom. `getLinkIntent` checks that the preview URL is non-empty and otherwise returns silently. If the listener is set and `linkPreviewInfo` is null, the tap has no visible effect. Content that is neither a `FileContent` nor a `LinkContent` behaves the same way: the preview listener is set for it, but `handleOpenFileClick` has no branch for it.

The third problem is a crash. For an image with a URL, the result of `getDateOfString` on `createdAt` is forced with `!!` before it is passed to `openImage`. If the string does not parse and the result is null, the tap throws. The date only accompanies the image, so an unreadable one is a poor reason to bring the screen down when the file itself has a perfectly good URL.

I want one answer to the question "where does a tap lead?", and I want both the offering code and the opening code to ask it. A small private sealed class, `OpenTarget`, fits this. It has an `Image`, an `ExternalFile`, a `Link` and an `Unavailable` case. `resolveOpenTarget` maps the content to one of them, `canOpenContent` compares the result with `Unavailable`, and `openContent` acts on it.

The smaller alternative is to add a guard at each spot: one for the empty `url` before `openAppChooser`, one around each listener, and a null check on the date. That would stop the worst symptoms, but the listener conditions would have to repeat the type checks and URL checks from the click handlers. The next content type would let them drift apart again. With the sealed class, a listener cannot be set for content that `openContent` would ignore, as long as the content itself does not change in between.

For the open button I keep the existing `fileContentUrl` condition and add `canOpenContent()` to it, rather than replacing it. I have not checked what `fileContentUrl` returns for a link, and it may be empty on purpose so that links get no open-file option. Dropping the condition could make a button appear where none is wanted today. With both conditions, the set of items that offer the button can only shrink, and it shrinks by exactly those that have nowhere to go. `shouldOpenFileButton` is set inside the same block, so the options dialog follows the same rule.

The date needs a decision about where to check it. I could treat an image without a readable date as `Unavailable`, but its URL is fine and another app can probably show it. I could also put the parsed date into `OpenTarget.Image`, which would mean parsing it while the screen is only working out whether to offer a tap. I prefer to keep the `FileContent` in the target and parse the date in `openImageFile`, with `openAppChooser` as the fallback when it is null. `openImage` takes a date, and inventing one such as the current time would tell the user something false.

Take a PDF with `url` equal to "" and a non-empty preview URL. Today the preview is clickable, and a tap reaches `openAppChooser("")` and then sends the preview click event. With the new code `resolveFileTarget` returns `OpenTarget.Unavailable`, so `setPreviewClickListener` is never called and neither the chooser nor the event follows. The preview picture is still shown, because the `showFileContentPreview` call comes before the new condition and does not depend on it.

Now take an image with content type "image/png", a non-empty `url` and `createdAt` equal to "". Assuming that `getDateOfString` yields null for an empty string, today's tap throws at the `!!`. With the new code the content resolves to `OpenTarget.Image`, the button and preview stay clickable, and `openImageFile` sends the same `url` to `openAppChooser`. With a `createdAt` that parses, `openImage` receives the same URL, name and date as it does now.

`onLinkIntentReceived` reads the same preview URL a second time with its own null and empty checks, so it should use `resolveLinkTarget` too. I keep its outcomes exactly as they are. A non-null intent always goes to `goToLinkPreview`, even when the preview URL is missing. A null intent with a preview URL tries the web view with the first URL in that text or logs the failure, and a null intent without one logs the message key. Only the nesting and the early return go away, and both log messages keep their wording.

I resolve the target on each call instead of storing it. Resolving costs a type check and a few string comparisons, and today's click handlers also read the fields at the moment of the tap. The functions `onViewFileClicked`, `onOpenFileButtonClicked` and `onContentPreviewClicked` keep their names, and they still send their events after the opening step. If one of them is called directly for content with no target, it opens nothing and records the event as before. The activity, which creates this presenter and implements `FileDetailsViewer`, needs no new viewer method.

Tests should first pin the combinations where offering and opening used to disagree. A file with an empty `url` and a preview URL must produce neither `setPreviewClickListener` nor `setOpenFileClickListener`, and `onOpenFileButtonClicked` must not reach `openAppChooser`. A link with a content URL but a null `linkPreviewInfo` must not get the open listener. An image with an unreadable `createdAt` must reach `openAppChooser` with its URL and must not throw.

The paths that work today deserve tests as well, because the code behind them moves. An image with a readable date goes to `openImage`, a PDF with a URL goes to `openAppChooser`, and a link with a preview URL goes to the viewer's `getLinkIntent`. For `onLinkIntentReceived`, one case with an intent and two with a null intent, with and without a preview URL, cover the rewritten branches. Any existing test that expects `openAppChooser` to be called with an empty string has to change, since that call is the behaviour I am removing on purpose.

@@ -4,7 +4,9 @@
  * shared date, sender, file info and preview once, and every call logs a view event. initialize()
  * looks up the chat stream with the sender in the background. That lookup sets the flag and chat
  * id that control the go-to-conversation option. Every open, preview and menu action goes through
- * handleOpenFileClick, so images, other files and links each take their own branch.
+ * openContent, which resolves the content to one OpenTarget: an image, a file for another app, a
+ * link, or nothing that can be opened. The open button and the preview get their click listeners
+ * only when there is something to open.
  */
 package com.garvonix.features.home.files.details
 
@@ -36,8 +38,9 @@
                            val repo: FileDetailsRepo) : BasePresenter<FileDetailsViewer>(FileDetailsViewer::class.java) {
 
     /**
-     * Set only when the content URL is non-empty, and passed to the options dialog to decide
-     * whether it shows the open-file option.
+     * Set only when the content URL is non-empty and the content resolves to something that can
+     * be opened. It is passed to the options dialog to decide whether it shows the open-file
+     * option.
      */
     private var shouldOpenFileButton: Boolean = false
     private var shouldShowGoToConversationButton: Boolean = false
@@ -51,6 +54,33 @@
      * event.
      */
     private var initialized = false
+
+    /**
+     * Where an open, preview or menu tap leads. Every kind except Unavailable carries a non-empty
+     * URL, so the code that acts on a target does not have to check for one again.
+     */
+    private sealed class OpenTarget {
+        /**
+         * An image for the image viewer. It keeps the whole file because the viewer also needs
+         * the name and the shared date.
+         */
+        class Image(val file: FileContent) : OpenTarget()
+
+        /**
+         * Any other file, which the user opens in an app of their choice.
+         */
+        class ExternalFile(val url: String) : OpenTarget()
+
+        /**
+         * A link, described by the URL text of its preview info.
+         */
+        class Link(val previewUrl: String) : OpenTarget()
+
+        /**
+         * Content without a usable URL, or of a type that this screen cannot open.
+         */
+        object Unavailable : OpenTarget()
+    }
 
     override fun initialize() {
         // The lookup runs only when there is a sender and it is not the current user, so the
@@ -125,12 +155,12 @@
             }
 
         }
-        // The open button depends only on the content URL, not on whether the info section is
-        // visible.
-        if (fileContentUrl.isNullOrEmpty().not()) {
+        // The open button needs a content URL and a target that a tap can lead to. It does not
+        // depend on whether the info section is visible.
+        if (fileContentUrl.isNullOrEmpty().not() && canOpenContent()) {
             shouldOpenFileButton = true
             viewer().setOpenFileClickListener {
-                handleOpenFileClick(file)
+                openContent()
             }
         }
     }
@@ -156,10 +186,12 @@
                         .build()
                 viewer().showFileContentPreview(fileInfo)
             }
-            // Set for any content whose preview URL is non-empty, including subtypes that are
-            // neither link nor file.
-            viewer().setPreviewClickListener {
-                onContentPreviewClicked()
+            // The preview is shown either way, but it is clickable only when a tap can open
+            // something. Subtypes that are neither link nor file never get the listener.
+            if (canOpenContent()) {
+                viewer().setPreviewClickListener {
+                    onContentPreviewClicked()
+                }
             }
         }
     }
@@ -193,35 +225,68 @@
 
     @VisibleForTesting
     fun onViewFileClicked() {
-        handleOpenFileClick(file)
+        openContent()
         FilesEventHelper.sendFileDetailsOptionsPreviewClickEvent(file.baseClassMessageContent().messageUUID, file.contentType)
     }
 
-    private fun handleOpenFileClick(file: ClassMessageContent) {
-        if (file is FileContent) {
-            handleFileContentClicked(file)
-        } else if (file is LinkContent) {
-            // For links, the viewer is asked to build an intent for the preview URL, and the
-            // result comes back through onLinkIntentReceived. Other content types do nothing.
-            val filePreviewUrl = file.linkPreviewInfo?.url
-            getLinkIntent(filePreviewUrl)
-        }
-    }
-
-    private fun getLinkIntent(filePreviewUrl: String?) {
-        if (filePreviewUrl.isNullOrEmpty().not()) {
-            viewer().getLinkIntent(filePreviewUrl!!)
-        }
-    }
-
-    private fun handleFileContentClicked(file: FileContent) {
-        // An image with a non-empty URL opens in the image viewer. Its createdAt must parse to a
-        // date, or the !! throws. Everything else, including an image with an empty URL, goes to
-        // the app chooser.
-        if (FileContentType.simplifyMimeType(file.contentType) == FileContentType.IMAGE && file.url.isNotEmpty()) {
-            viewer().openImage(file.url, file.name, DateWrapper.get().getDateOfString(file.baseClassMessageContent.createdAt)!!)
-        } else {
-            viewer().openAppChooser(file.url)
+    private fun canOpenContent(): Boolean = resolveOpenTarget() != OpenTarget.Unavailable
+
+    private fun resolveOpenTarget(): OpenTarget {
+        return when (file) {
+            is FileContent -> resolveFileTarget(file)
+            is LinkContent -> resolveLinkTarget(file)
+            else -> OpenTarget.Unavailable
+        }
+    }
+
+    private fun resolveFileTarget(file: FileContent): OpenTarget {
+        return when {
+            // Neither the image viewer nor another app can do anything without a URL.
+            file.url.isEmpty() -> OpenTarget.Unavailable
+            FileContentType.simplifyMimeType(file.contentType) == FileContentType.IMAGE -> OpenTarget.Image(file)
+            else -> OpenTarget.ExternalFile(file.url)
+        }
+    }
+
+    private fun resolveLinkTarget(link: LinkContent): OpenTarget {
+        val previewUrl = link.linkPreviewInfo?.url
+        return if (previewUrl != null && previewUrl.isNotEmpty()) {
+            OpenTarget.Link(previewUrl)
+        } else {
+            OpenTarget.Unavailable
+        }
+    }
+
+    private fun openContent() {
+        val target = resolveOpenTarget()
+        when (target) {
+            is OpenTarget.Image -> openImageFile(target.file)
+            is OpenTarget.ExternalFile -> viewer().openAppChooser(target.url)
+            // The viewer is asked to build an intent for the preview URL, and the result comes
+            // back through onLinkIntentReceived.
+            is OpenTarget.Link -> viewer().getLinkIntent(target.previewUrl)
+            is OpenTarget.Unavailable -> {
+                // There is nothing to open.
+            }
+        }
+    }
+
+    private fun openImageFile(image: FileContent) {
+        val sharedOn = DateWrapper.get().getDateOfString(image.baseClassMessageContent.createdAt)
+        if (sharedOn != null) {
+            viewer().openImage(image.url, image.name, sharedOn)
+        } else {
+            // The image viewer needs a date. Without one, another app can still open the URL.
+            viewer().openAppChooser(image.url)
+        }
+    }
+
+    private fun openLinkInWebView(previewUrl: String) {
+        val url = RemindTextUtils.getUrlInText(previewUrl)
+        if (url.isNullOrEmpty().not()) {
+            viewer().openInWebView(url!!)
+        } else {
+            RmdLog.logException(Throwable("Couldn't open file in webview $previewUrl"))
         }
     }
 
@@ -232,21 +297,11 @@
      */
     fun onLinkIntentReceived(intent: Intent?) {
         if (file is LinkContent) {
-            if (intent == null) {
-                val filePreviewUrl = file.linkPreviewInfo?.url
-                if (filePreviewUrl.isNullOrEmpty().not()) {
-                    val url = RemindTextUtils.getUrlInText(file.linkPreviewInfo?.url!!)
-                    if (url.isNullOrEmpty().not()) {
-                        viewer().openInWebView(url!!)
-                    } else {
-                        RmdLog.logException(Throwable("Couldn't open file in webview ${file.linkPreviewInfo?.url}"))
-                    }
-                    return
-                }
-            }
-
+            val target = resolveLinkTarget(file)
             if (intent != null) {
                 viewer().goToLinkPreview(intent)
+            } else if (target is OpenTarget.Link) {
+                openLinkInWebView(target.previewUrl)
             } else {
                 RmdLog.logException(Throwable("Couldn't open file ${file.baseClassMessageContent().key}"))
             }
@@ -255,7 +310,7 @@
 
     @VisibleForTesting
     fun onOpenFileButtonClicked() {
-        handleOpenFileClick(file)
+        openContent()
         FilesEventHelper.sendFileDetailsOpenClickEvent(file.baseClassMessageContent().messageUUID, file.contentType)
     }
 
@@ -270,7 +325,7 @@
 
     @VisibleForTesting
     fun onContentPreviewClicked() {
-        handleOpenFileClick(file)
+        openContent()
         FilesEventHelper.sendFileDetailsPreviewClickEvent(file.baseClassMessageContent().messageUUID, file.contentType)
     }
 
